In the beta decorator, the ore veins in a chunk depend on what the clay step does, even though nothing in the clay step should affect ores. The clay loop draws from the same random source as the ore passes. How much it draws changes with whether listeners deny CLAY and with how many attempts land in water. The file's comments claim otherwise: denying a type "skips only that step" and clay "always consumes 30 random values".

Ore placement should not move when a mod denies CLAY, when a clay listener draws values, or when the water differs. Ore layouts for a given seed will shift once as a result.

The pass starts with the clay loop and then runs the ore passes, and everything draws from field_76813_b. When listeners deny CLAY, the loop is skipped and nothing is drawn. When CLAY is allowed, each of the ten attempts draws x, y and z from the shared source. Every attempt whose sampled block is water also hands field_76813_b to clay.func_76484_a, and that vein generator probably draws further values from it. The ore passes that follow therefore start from a state that depends on the listener's decision and on the terrain.

The clay comment says the step "always consumes 30 random values". That only covers the coordinate draws and ignores whatever a placed vein takes. The header also says denying one type skips only that step. For CLAY that is not true: denying it changes the starting state of DIRT, GRAVEL, COAL and every pass after them, so every ore vein in the chunk moves.

Take one chunk with a fixed state of the shared source. If a listener denies CLAY, the dirt pass starts at that state. If CLAY is allowed and no attempt hits water, the dirt pass starts 30 draws later. If two attempts hit water, it starts 30 draws plus whatever the two veins consumed. That gives three different ore layouts for one chunk, chosen by something unrelated to ores.

The fix I want is for clay to take a fixed amount from the shared source no matter what happens inside the step. Clay will draw exactly one nextLong from field_76813_b before TerrainGen.decorate is asked. A private Random seeded with that value then feeds everything clay does: the event posted for CLAY, the three coordinate draws, and the random handed to clay.func_76484_a. With the same chunk as above, all three cases leave the shared source exactly one long past its starting state when the Pre event is posted. Dirt through lapis then see identical values whether clay was denied, found no water, or placed veins.

I considered temporarily pointing field_76813_b at a clay stream and restoring it before the Pre post. That would touch fewer lines. But any forgotten or skipped restore would leak the clay stream into the ore passes and into whatever decoration probably runs after this method. A local variable leaves the shared field alone.

I also considered making the denied case draw 30 dummy values, so that allowed and denied would match. That does nothing about the extra draws a placed vein makes, so ores would still move with the water layout.

I am not giving each ore pass its own stream. The ore passes sit inside the usual OreGenEvent Pre and Post bracket, and their shared order is what ore listeners expect. Changing that would need a reseed before every pass. That is a broader decision about how ore types interact, and it does not follow from the clay problem. So the header will say plainly that the ore passes still share field_76813_b in a fixed order. It will say that clay has its own stream, seeded from a single value of that source.

The listener for CLAY now receives the clay stream, not the shared one. A mod that replaces clay and draws from the random it is given therefore cannot disturb the ores either. I think that is the right reading of "skips only that step".

Some comments need mending. The one before the decorate check will say that a denied CLAY draws nothing from the clay stream. The one above the water test will say that coordinates and veins both draw from the clay stream. The comment before Pre will note that the ore steps now draw from field_76813_b again, one long past where it stood when the pass began. The new import is java.util.Random.

This does change what a given seed produces. The dirt pass used to start 0, 30 or more draws into the shared source, and now it always starts one long in. Ore veins and clay patches in newly generated chunks will therefore differ from those produced before for the same seed. Clay still uses a 0 to 15 block offset on each axis, heights 0 to 127, ten attempts and the water check, so its distribution stays the same in kind. The ore heights, counts and the Pre and Post bracket are untouched. The constructor call from the biome still works as before.

A test should fix the seed of the shared source and run the pass twice, once with a listener that denies CLAY and once with CLAY allowed over terrain that has water at sampled positions. In an OreGenEvent.Pre listener, it should read the next value from the random the event carries and assert that both runs give the same value. A second case should let a CLAY listener draw several values from the random it receives and check that the Pre value still matches.

@@ -1,10 +1,14 @@
 /*
  * Runs one decoration pass: up to ten clay placements, then ore passes bracketed by OreGenEvent
  * Pre and Post posts on the Forge ore bus. Every step first asks TerrainGen whether listeners
- * allow that event type, so denying one type skips only that step. All steps share the random
- * source field_76813_b in a fixed order, so reordering them changes what a given seed produces.
+ * allow that event type, so denying one type skips only that step. Clay runs on a stream of its
+ * own, seeded from a single value of the random source field_76813_b, so neither a denied CLAY
+ * step nor the number of veins placed moves the ore passes. The ore passes share field_76813_b
+ * in a fixed order, so reordering them changes what a given seed produces.
  */
 package com.talvatra.mc17101.world.beta;
+
+import java.util.Random;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
@@ -25,26 +29,33 @@
 	private final WorldGenerator clay = new WorldGenMinable(Blocks.field_150435_aG, 32, Blocks.field_150354_m);
 
 	protected void func_76797_b() {
-		// When listeners deny CLAY, the whole loop is skipped and no random values are drawn for
-		// it.
-		if (TerrainGen.decorate(field_76815_a, field_76813_b, field_76814_c, field_76811_d, DecorateBiomeEvent.Decorate.EventType.CLAY)) {
+		// Clay takes exactly one long from the shared source, drawn before listeners are asked,
+		// so the ore passes below start from the same state whether CLAY is denied, allowed, or
+		// allowed and places any number of veins.
+		Random clayRandom = new Random(field_76813_b.nextLong());
+
+		// When listeners deny CLAY, the whole loop is skipped and no values are drawn from the
+		// clay stream.
+		if (TerrainGen.decorate(field_76815_a, clayRandom, field_76814_c, field_76811_d, DecorateBiomeEvent.Decorate.EventType.CLAY)) {
 			// clay only where the sampled block is water
 			for (int i = 0; i < 10; ++i) {
 				// Each attempt picks a block 0 to 15 blocks past field_76814_c and field_76811_d
 				// on each axis, at a height from 0 to 127.
-				int x = field_76814_c + field_76813_b.nextInt(16);
-				int y = field_76813_b.nextInt(128);
-				int z = field_76811_d + field_76813_b.nextInt(16);
+				int x = field_76814_c + clayRandom.nextInt(16);
+				int y = clayRandom.nextInt(128);
+				int z = field_76811_d + clayRandom.nextInt(16);
 
-				// The three coordinates are drawn even when the check fails, so the clay step
-				// always consumes 30 random values.
+				// The three coordinates are drawn even when the check fails, and whatever a placed
+				// vein draws comes from the same clay stream, never from the shared source.
 				if (field_76815_a.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h) {
-					clay.func_76484_a(field_76815_a, field_76813_b, x, y, z);
+					clay.func_76484_a(field_76815_a, clayRandom, x, y, z);
 				}
 			}
 		}
 
-		// Pre is posted even if every ore pass below is denied, and Post follows the last pass.
+		// From here on every step draws from field_76813_b again, one long past where it stood
+		// when the pass began. Pre is posted even if every ore pass below is denied, and Post
+		// follows the last pass.
 		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(field_76815_a, field_76813_b, field_76814_c, field_76811_d));
 
 		if (TerrainGen.generateOre(field_76815_a, field_76813_b, field_76823_i, field_76814_c, field_76811_d, OreGenEvent.GenerateMinable.EventType.DIRT)) {
